Four of the in-world steam tool tests (pickaxe vein, drill wall, shovel patch and chainsaw tree) each repeat the same bookkeeping by hand. They take a mark of the level's drops list, break one block, run other checks, and only at the end subtract the mark. Each time the local mark lives across a whole block of unrelated assertions, and each new tool test has to copy the same steps. I want these single-break tests to get their drop count in one step right at the break, with every existing check kept exactly as strict as it is now.

Today the drop count in these tests is the growth of LEVEL.drops between a mark and a later read. The pickaxe, drill, shovel and chainsaw tests each declare int mark = drops() a few lines before p.destroyBlock. They then assert on blocks, and finally compare drops() - mark with the expected count: 15, 7, 7 and 12. The mark, the break and the subtraction always belong together, but they are spread over up to ten lines. Other assertions sit between the break and the subtraction.

This has two weaknesses. The first is duplication: four copies of the same three steps. The second is that the measured window is wider than the action it describes. In the drill test the mark is taken before the comment block and after the block behind the wall is set. The final read comes after several is and count calls. Those calls only read block states, so the result is correct today. Still, nothing in the shape of the code says that only the break may add drops. A future check that happens to drop something would silently inflate the count.

I want one private helper next to drops() that takes the player and the position. It takes the mark immediately before calling p.destroyBlock(pos) and returns drops() minus the mark immediately after. Each of the four tests then stores that return value in a local named for what it measures: mined, dug or felled. The final assertion compares against the local, so assertEquals(15, mined) replaces assertEquals(15, drops() - mark). The block and steam assertions stay where they are and keep their values.

A Runnable-taking helper would be more general, but all four actions are the same destroyBlock call by the acting player. A lambda at each call site would add noise without buying anything. Two tests keep their own marks on purpose. The hammer test counts the drops of twenty separate breaks against one mark taken before the loop. The hoe harvest test needs the mark to slice LEVEL.drops and compare the harvested items in order. Neither is a single break, so folding them in would blur what the helper means. The comment in drops() says tests take a mark first and subtract it, and that is no longer the whole story. I reword it so that the helper and the multi-step tests are the ones that take marks.

For an example, suppose LEVEL.drops holds 40 entries when the pickaxe test begins. At present, mark is 40 and the vein break brings the list to 55. After the three block assertions the test reads 55 - 40 = 15. With the helper, the mark is 40, destroyBlock runs, the helper reads 55 and returns 15 at once. The later assertion compares 15 with 15. For the shovel, a list of 55 grows by the seven dug blocks to 62. Both forms give 7, and the claimed corner and the stone block are still checked to be standing.

Edge cases are few. The helper's window is never wider than the old one, so any drop it counts was counted before too. The only drops the old form counted and the new one does not would come from the checks between the break and the final read. Those checks only read the level, so the numbers cannot change. The CLAIMED listener still runs inside destroyBlock, so cancelled breaks still add nothing. The crack packet checks in the drill test do not touch drops and stay as they are. None of the four tests uses mark again after its drop assertion, so dropping the local is safe.

Every assertion keeps its expected value and message. The header comment at the top of the class still describes drop counts as growth after a mark taken just before the action, and that now holds even more tightly. The comments above each break still describe which blocks are mined and what steam they cost, so they stay. Only the shovel's comment sits below the new break line, where it already sat relative to the assertion.

@@ -72,15 +72,14 @@
         // layer as the clicked block.
         var vein = vein(o);
         CLAIMED.add(vein.get(9));
-        int mark = drops();
         // The clicked block is index 8 at (0, 2, 0). Of the 16 nearest blocks the claimed one
         // stays, so 15 are mined and 5 of the 20 ores remain, among them the corners (1, 0, 1) and
         // (1, 4, 1).
-        p.destroyBlock(o.m_7918_(0, 2, 0));
+        int mined = dropsFrom(p, o.m_7918_(0, 2, 0));
         assertEquals(5, count(vein, IRON_ORE));
         assertTrue(is(o.m_7918_(1, 0, 1), IRON_ORE) && is(o.m_7918_(1, 4, 1), IRON_ORE), "farthest");
         assertTrue(is(vein.get(9), IRON_ORE), "claimed");
-        assertEquals(15, drops() - mark);
+        assertEquals(15, mined);
         // 15 blocks at 10 mB each take 150 mB from 1000, and with steam to spare the tool loses no
         // durability.
         assertEquals(850, steam(p));
@@ -119,14 +118,13 @@
         set(wall.get(0), OBSIDIAN);
         CLAIMED.add(wall.get(2));
         set(at(p, 0, 1, -3), f_50069_);
-        int mark = drops();
         // Of the nine wall blocks the obsidian one and the claimed one stay, so 7 are mined. At 50
         // mB each that is 350 mB, which leaves 650.
-        p.destroyBlock(wall.get(4));
+        int mined = dropsFrom(p, wall.get(4));
         assertEquals(1, count(wall, f_50069_));
         assertTrue(is(wall.get(0), OBSIDIAN) && is(wall.get(2), f_50069_), "needs a diamond tier; claimed");
         assertTrue(is(at(p, 0, 1, -3), f_50069_), "behind the wall");
-        assertEquals(7, drops() - mark);
+        assertEquals(7, mined);
         assertEquals(650, steam(p));
         // Every packet the watcher received is cast to the block destruction packet, so any other
         // packet type sent to it would fail here.
@@ -169,11 +167,10 @@
         for (int i = 0; i < 9; i++) set(at(p, i % 3 - 1, -1, i / 3 - 1), patch[i]);
         set(at(p, 0, -2, 0), f_50493_);
         CLAIMED.add(at(p, -1, -1, -1));
-        int mark = drops();
-        p.destroyBlock(at(p, 0, -1, 0));
+        int dug = dropsFrom(p, at(p, 0, -1, 0));
         // Nine patch blocks minus the f_50069_ block and the claimed corner give 7 drops. At 10 mB
         // each the shovel spends 70 of its 1000.
-        assertEquals(7, drops() - mark);
+        assertEquals(7, dug);
         assertTrue(is(at(p, 1, -1, 1), f_50069_), "stone is not shovel-mineable");
         assertTrue(is(at(p, -1, -1, -1), f_50493_), "claimed");
         assertTrue(is(at(p, 0, -2, 0), f_50493_), "below the plane");
@@ -213,14 +210,13 @@
         set(at(p, 4, 4, 2), OAK_LOG);
         // Index 12 is the leaf at (3, 3, 3).
         CLAIMED.add(tree.get(12));
-        int mark = drops();
         // Breaking the bottom log clears 12 of the 13 positions, all but the claimed leaf. Logs
         // and leaves cost 30 mB each, 360 in all, and the separate log at (4, 4, 2) stays.
-        p.destroyBlock(tree.get(0));
+        int felled = dropsFrom(p, tree.get(0));
         assertEquals(12, count(tree, AIR));
         assertTrue(is(at(p, 4, 4, 2), OAK_LOG), "touches only leaves");
         assertTrue(is(tree.get(12), OAK_LEAVES), "claimed");
-        assertEquals(12, drops() - mark);
+        assertEquals(12, felled);
         assertEquals(1000 - 12 * 30, steam(p));
     }
 
@@ -392,8 +388,19 @@
     }
 
     private static int drops() {
-        // The list is counted, never cleared, so tests take a mark first and subtract it.
+        // The list is counted, never cleared, so dropsFrom and the tests that act in several steps
+        // take a mark first and subtract it.
         return LEVEL.drops.size();
+    }
+
+    /**
+     * Breaks pos as p and returns how many drops that one break added to the level's list.
+     */
+    private static int dropsFrom(ServerPlayer p, BlockPos pos) {
+        // The mark is taken right before the break, so only this break's drops are counted.
+        int mark = drops();
+        p.destroyBlock(pos);
+        return drops() - mark;
     }
 
     private static boolean is(BlockPos pos, Block block) {
